The handling of a topic page reply is harder to read than it should be. One method decides what the reply means and also does the detailed work: it sizes and centres the dialog window, clears the token and restarts at the splash screen. It also asks whether a dialog it has only just built is already showing, which suggests a case that cannot arise. Please tidy this so that the branches read as short steps and the pointless check is gone. Users must see exactly the same dialog, restart and messages, in the same order.

The response method is a chain of branches, and two of those branches spell out all their work inline. After a successful reply it builds a TopicDialog, fills the shared contacts, shows the dialog and then spends most of its lines on window attributes. For code -1 it empties the token, builds an intent with two flags, starts SplashActivity and shows a toast. To see what each reply leads to, I have to read past layout arithmetic and intent flags, although the decision itself is small.

The success branch also carries a condition that does nothing. The dialog is constructed a few lines before the isShowing test, in a local value, and only its listener is touched in between, along with fields set on the TopicDialog class. Nothing there calls show(). A newly constructed Android dialog reports that it is not showing, so the negated test is true each time and the block always runs. The existing comment even says the dialog is not yet showing when it is checked, which amounts to admitting that the check is empty.

That condition has a cost beyond its extra indentation. It hints that the dialog might be reused between replies, and that in such a case the window should be left alone. Neither is true here. Someone changing this code could spend time protecting a path that never runs. I want show() to be called unconditionally, and the comment above the constructor to say why that is fine instead of pointing at a check further down.

The window work suits a private function of its own that takes the dialog. It needs only the dialog's window and its mContext, and it has one clear precondition: the dialog has already been shown. I state that in its comment, and the comment that already sits above the show() call keeps explaining the order at the place where the order is decided. The parameter stays a TopicDialog and not a plain Dialog, because mContext is read from it for the screen width.

The restart for code -1 becomes a second private function without parameters, since it uses nothing but the activity. Its inner order matters and I keep it: the empty token is saved first, then the activity is started with the new-task and clear-task flags, and the toast comes last. The two comments about the shared store and the toast's context move along with the statements they describe, so that knowledge stays next to the code it belongs to.

I considered only removing the condition and leaving everything else inline. That fixes the misleading part, but the method would still mix the choice of branch with pixel widths and flags. Going the other way, I could move the sizing into TopicDialog itself. That would affect any other place that shows the dialog, and those places probably set their own sizes, so it would need checking well outside this class. Private functions here give the readability without touching anybody else. I also leave the branch chain and the contact locals as they are, because they are plain enough and rewriting them would only enlarge the change.

Two inputs show that the results hold. On a screen 1080 pixels wide, the present code passes the isShowing test, shows the dialog and sets the width to 1080 * 8 / 10, which is 864, with the height wrapping its content. The new code shows the dialog directly and computes the same 864 from the same expression. With a width of 1079 both give 863, because the multiplication still comes before the integer division.

For a reply whose code is -1, the present code saves an empty string under "token", starts the splash activity and shows the message about the account being logged in on another device. The new branch makes a single call that performs the same three steps with the same arguments. A reply that falls through to the last branch still shows its msg in a toast, built by the same concatenation, so that path does not change at all.

The one ordering detail that would be easy to lose is the listener. It is set to null before the dialog is shown, and the TopicPageCallback is attached only after the window has been adjusted. I keep both assignments where they are, so the dialog still has no listener during show() and during the sizing. The non-null assertion on the window also stays, so a missing window would fail in the same manner as it does now.

A test worth having would feed in a successful reply and check that the dialog is showing, that its window is centred at eight tenths of the screen width, and that the listener is set afterwards. A second one with code -1 should pin the emptied token, the target activity and both intent flags. No caller needs to change, since both new functions are private and the method's signature is untouched.

@@ -49,7 +49,7 @@
             val customerContact2 = topicPageBean.list.kefu2
             val customerPhone1 = topicPageBean.list.phone1
             val customerPhone2 = topicPageBean.list.phone2
-            // Built fresh on each successful reply, so it is not yet showing when checked below.
+            // Built fresh on each successful reply, so it is never showing yet at this point.
             val sharedDialog = TopicDialog(activity, R.style.BottomDialogStyle)
             // The listener stays null while the dialog is shown and is attached only after show().
             sharedDialog.listener = null
@@ -60,33 +60,45 @@
             TopicDialog.phone1 = customerPhone1
             TopicDialog.phone2 = customerPhone2
             // Window attributes are changed after show(), once the dialog window has been set up.
-            if (!sharedDialog.isShowing) {
-                sharedDialog.show()
-                //获取对话框所在的窗体
-                val dialogWindow = sharedDialog.window
-                //获得窗体的属性
-                val lp = dialogWindow!!.attributes
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // The width is 80% of the screen: a 1080 px screen gives 864 px. The height wraps
-                // its content.
-                lp.width = JsonUtils.getScreenWidth(sharedDialog.mContext) * 8 / 10
-                //将属性设置给窗体
-                dialogWindow.attributes = lp
-                dialogWindow.setGravity(Gravity.CENTER) //设置对话框居中显示
-            }
+            sharedDialog.show()
+            fitAndCentreWindow(sharedDialog)
             sharedDialog.listener = TopicPageCallback(activity)
         } else if (topicPageBean.code == -1) {
-            // Writes the empty token to the shared application store that every token reader uses,
-            // so later requests go out without the old token.
-            ImageSaveUtils.saveString(activity, "token", "")
-            val intent = Intent(activity, SplashActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            activity.startActivity(intent)
-            // The toast is shown after startActivity, using the old activity as its context while
-            // the task is being cleared.
-            ToastUtil.showCustomToast(activity, "账号在其他设备登录")
+            restartAtSplash()
         } else {
             ToastUtil.showCustomToast(activity, "" + topicPageBean.msg)
         }
     }
+
+    /**
+     * Sizes and centres the window of a dialog that has already been shown.
+     */
+    private fun fitAndCentreWindow(dialog: TopicDialog) {
+        //获取对话框所在的窗体
+        val dialogWindow = dialog.window
+        //获得窗体的属性
+        val lp = dialogWindow!!.attributes
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The width is 80% of the screen: a 1080 px screen gives 864 px. The height wraps
+        // its content.
+        lp.width = JsonUtils.getScreenWidth(dialog.mContext) * 8 / 10
+        //将属性设置给窗体
+        dialogWindow.attributes = lp
+        dialogWindow.setGravity(Gravity.CENTER) //设置对话框居中显示
+    }
+
+    /**
+     * Clears the token and replaces the current task with the splash screen.
+     */
+    private fun restartAtSplash() {
+        // Writes the empty token to the shared application store that every token reader uses,
+        // so later requests go out without the old token.
+        ImageSaveUtils.saveString(activity, "token", "")
+        val intent = Intent(activity, SplashActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(intent)
+        // The toast is shown after startActivity, using the old activity as its context while
+        // the task is being cleared.
+        ToastUtil.showCustomToast(activity, "账号在其他设备登录")
+    }
 }
